The native ad banner ignores the container it is shown in. Its size always comes from the screen width, so in a narrower container the ad overflows. Once it has been placed, a later showBanner with a different container still draws the ad in the old one. The ad should never be wider than the room inside its container, both when requested and when drawn, and should follow that container's width if it changes. It should appear in the container of the latest show, and closing it should empty the container it sits in. Containers with enough room, or that wrap their content, keep today's size.

The size of this ad is worked out in two places, in fetch and in deliver, with the same formula: the screen width less 76 dp, and a height of 0.8 times that. Neither place looks at adContainer, although deliver adds the view to it a line later. The formula is a guess at how wide the host's container will be, and it only holds for a container that spans the screen apart from a modest margin.

Take the numbers the comment in fetch already uses: a 1080 px screen where 76 dp is 228 px. Both places arrive at 852 by 681. If the container is 640 px wide with 20 px of padding on each side, there are 600 px inside it, and the view is still given a fixed width of 852. The right-hand 252 px do not fit. With the container taken into account, the same input gives 600 by 480.

The second problem sits in the parent check in deliver. The view is added to adContainer only while it has no parent. After the first delivery it has one, so a later show with another container changes the field but not the place where the ad is drawn. Show in container A, then in container B: today the second ad is rendered into A and B stays empty. Afterwards the view should leave A and be added to B.

The close button has the mirror image of that fault. It empties whatever adContainer points to at the moment of the click. If B has been passed in but its ad has not arrived yet, the visible ad is still in A, and closing it clears B and leaves A untouched. Asking adView for its parent gives the right answer in both situations, because the ad that was clicked is by definition inside that parent.

These belong together, since each comes from treating the container as a one-time destination rather than as the thing the ad has to fit. I therefore put the placement in attachAdView and the sizing rule in adWidthFor and heightFor, and let fetch and deliver both go through them. Keeping two copies of the formula and patching each would invite them to drift apart, and then the creative would be requested at one size and drawn at another.

The rule only ever shrinks the ad. I take the smaller of the old screen-based width and the container's inner width, so a container that spans all 1080 px still gets 852 by 681. Growing the ad to fill wide containers would be tempting, but it would change the look of every placement that works now, and nothing in the present code suggests that the 76 dp margin is unwanted.

A container whose layout width is wrap_content needs its own branch. Its measured width is a result of its children, so it says nothing about the room available. If it happened to hold a 100 px placeholder, taking the minimum would squeeze the ad to 100 px, where today it gets 852. For such a container I return the screen-based width. The same fallback covers a null container and one whose inner width is not yet positive.

That last case is common enough to matter: a view that has not been laid out reports a width of 0. At request time I can only fall back to the screen-based size. At delivery the container has probably been measured, and deliver computes the width afresh rather than reusing the requested one. I prefer that to remembering the request size, because the fit on screen is what the user sees.

If the container is still unmeasured at delivery, or is resized later, something has to notice. I register a layout listener on the container when the view is added to it. With the numbers above, the view starts at 852 by 681 while the width is 0, and once the container is laid out with 600 px inside, it is refitted to 600 by 480. Layout params set in the middle of a layout pass can be missed, so the refit is posted and runs afterwards.

The posted refit could run after the ad has moved on, so it first checks that adView's parent is still the container that reported the change. There is no feedback loop either: the refit sets new params only when the width differs, and the wrapping container, whose width follows the ad, always yields the same screen-based answer. The listener is removed on a move and on close.

When the view moves, I take only adView out of the old container and leave its other children alone, since they belong to the host. Closing is different: it empties the whole container today, and I keep that, only aimed at the container that holds the ad. The null behaviour stays as well. With no parent and no container, addView still throws, and with a parent but a null container the ad stays where it is.

One limit remains. The requested width and height go to the SDK as local extras before the request, so a creative fetched for 852 px may not rescale its own content when the view becomes 600 px wide. That depends on the serving network and has to be checked on a device. It is still no worse than a view that sticks out of its container, and whenever the container is measured before the request, both sizes agree.

For callers nothing changes in how they use the class. The two factories that create this adapter do so through the three-argument constructor, which I leave alone, and showBanner keeps its signature. What they can notice is the narrower ad in a narrow container, the ad turning up in the container they passed last, and the close button clearing the container that shows the ad.

A test should pin the sizes first: inner width 600 gives 600 by 480, while a full-width, an unmeasured and a wrapping container each give 852 by 681 on the example screen. Then it should deliver twice with containers A and B and assert that the view's parent is B and that A's other children survive. Finally it should close the ad while B is pending and expect A to be empty and B untouched, and lay out a container late to see the refit.

@@ -2,7 +2,8 @@
  * Adapts a native ad from the ATNative SDK to the BannerAd contract, drawing it inside a container
  * the caller supplies. showBanner or bindBanner stores the container and queues this adapter with
  * its listener on an AdLoader. fetch, deliver and fail implement AdLoader.LoadSource for that
- * loader: fetch requests an ad sized from the screen width, deliver draws a loaded NativeAd, and
+ * loader: fetch requests an ad sized to fit the container and the screen, deliver places adView in
+ * that container and draws a loaded NativeAd in it, and
  * fail reports errors. The fields nativeAd, atNative, adView and adContainer are shared across
  * these steps, so deliver relies on showBanner having set adContainer first. Impression and click
  * callbacks copy network details into the shared report and forward each event to the listener and
@@ -53,9 +54,31 @@
      */
     public NativeAd nativeAd;
     /**
-     * Set by showBanner; deliver adds adView to it, and the close button empties it.
+     * Set by showBanner; deliver moves adView into it. Until then adView may still sit in the
+     * container of an earlier show.
      */
     private ViewGroup adContainer;
+    /**
+     * Refits adView when the container holding it is laid out with a new width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params set during a layout pass can be missed, so the refit runs after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (NativeAdAdapter.this.adView.getParent() == v) {
+                        fitAdView();
+                    }
+                }
+            });
+        }
+    };
     /**
      * Created once in the constructor and reused for every delivered ad; deliver clears its
      * children before each render.
@@ -160,13 +183,13 @@
             }
         });
         noopInt();
-        // Worked example: with a 1080 px screen width and 76 dp converting to 228 px, screenWidth
-        // is 852 and height is (int)(852 × 0.8), which is 681. deliver uses the same formula.
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        // deliver sizes adView by the same rule, so both sizes agree unless the container's width
+        // changes in between.
+        int width = adWidthFor(this.adContainer);
         noop();
-        int height = (int) (((double) screenWidth) * 0.8d);
+        int height = heightFor(width);
         Map<String, Object> localParams = new HashMap<>();
-        localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(screenWidth));
+        localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(width));
         localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(height));
         noop();
         localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -2);
@@ -192,20 +215,13 @@
 
     @Override
     public void deliver(NativeAd nativeAd, final BannerAd.BannerListener adListener) {
-        // On the first delivery adView has no parent, so it is attached to adContainer at the same
-        // size fetch requested. On later deliveries it is only cleared. A null adContainer here
-        // would throw.
+        // adView is cleared on every delivery, then placed in the current adContainer and fitted
+        // to it. A null adContainer would throw while adView has no parent.
         ATNativeAdView aTNativeAdView = this.adView;
         if (aTNativeAdView != null) {
             noopLong();
             aTNativeAdView.removeAllViews();
-            if (this.adView.getParent() == null) {
-                noopInt();
-                int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                noop();
-                int height = (int) (((double) screenWidth) * 0.8d);
-                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, height));
-            }
+            attachAdView();
         }
         // Impression and click events are registered before rendering, so they are in place when
         // the ad is prepared.
@@ -286,8 +302,12 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, final ATAdInfo atAdInfo) {
-                if (NativeAdAdapter.this.adContainer != null) {
-                    NativeAdAdapter.this.adContainer.removeAllViews();
+                // adContainer may already belong to the next show, so the container to empty is
+                // the one that holds the closed ad.
+                ViewGroup holder = (ViewGroup) NativeAdAdapter.this.adView.getParent();
+                if (holder != null) {
+                    holder.removeOnLayoutChangeListener(NativeAdAdapter.this.widthListener);
+                    holder.removeAllViews();
                 }
                 noopInt();
             }
@@ -321,6 +341,62 @@
     }
 
     /**
+     * Moves adView into adContainer unless it is there already, and fits it to that container.
+     * Other children of the container it leaves are not touched.
+     */
+    private void attachAdView() {
+        ViewGroup holder = (ViewGroup) this.adView.getParent();
+        if (holder == null || (this.adContainer != null && holder != this.adContainer)) {
+            if (holder != null) {
+                holder.removeOnLayoutChangeListener(this.widthListener);
+                holder.removeView(this.adView);
+            }
+            // The real size is set by fitAdView below.
+            this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(0, 0));
+            this.adContainer.addOnLayoutChangeListener(this.widthListener);
+        }
+        fitAdView();
+    }
+
+    /**
+     * Sizes adView for the container that holds it; adView must have a parent.
+     */
+    private void fitAdView() {
+        int width = adWidthFor((ViewGroup) this.adView.getParent());
+        ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            params.height = heightFor(width);
+            this.adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the screen width less 76 dp, or the container's inner width when that is smaller.
+     * With a 1080 px screen and 76 dp converting to 228 px, the result is 852, or 600 for a
+     * container with 600 px inside its padding.
+     */
+    private int adWidthFor(ViewGroup container) {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        if (container == null) {
+            return screenWidth;
+        }
+        // A container that wraps its content takes its width from its children, so that width
+        // says nothing about the room available.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+        // The width is 0 until the container has been laid out.
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return innerWidth > 0 ? Math.min(screenWidth, innerWidth) : screenWidth;
+    }
+
+    private static int heightFor(int width) {
+        return (int) (((double) width) * 0.8d);
+    }
+
+    /**
      * Does nothing when adInfo or report is null, or when the report's platform differs from the
      * decoded constant. Otherwise it replaces the platform only when the derived name is not
      * blank, and always sets codeId, ecpm and extValue through the report's chained setters.
